The sign-in dialog computes its seven cells once, in the constructor, from the base points, the increase per day and the number of days already signed. Afterwards nothing can change them. When the user signs in while the dialog is open, or the server sends new point values, the caller has to dismiss it and build a whole new dialog just to mark one more cell. The caller should be able to update the points or the signed-day count on an existing dialog. If the grid is already showing, it should refresh straight away.

Today the five-argument constructor does all the work. It stores base_point, increase_point and day in fields, creates signBeans as a new ArrayList, and fills it in a loop of seven. Cell 0 gets basePoint. Each later cell adds increasePoint to the running total. Every cell whose index is below day gets zhuagntai 1 and the rest get 2. onCreate later creates the SignAdapter with null, attaches it to the grid, and hands it signBeans through setList if the list is not null. After that, nothing in the class touches basePoint, increasePoint, day or signBeans again.

So the fields exist, but they are effectively final. There is no way to tell an existing dialog that one more day has been signed. A caller such as the fragment that opens the dialog with values read from its data has only one option: construct a fresh SignDialog with the new numbers, dismiss the old one and show the new one. That is clumsy for the most natural follow-up action in a sign-in dialog, which is signing in and seeing the next cell turn to the signed state.

The fix I want is to keep the list-building logic in one place and make it callable after construction. I will move the loop out of the constructor into a private buildSignBeans method. It builds a fresh ArrayList, fills it with exactly the same rules, and then assigns it to signBeans. The constructor still stores the three values and then calls buildSignBeans, so a dialog constructed the way callers construct it today ends up with the same seven entries as now.

On top of that I add a public setSignState taking base_point, increase_point and day, with the same parameter names as the constructor. It overwrites the three fields and rebuilds the list. If signAdapter already exists, meaning onCreate has run, it pushes the new list through signAdapter.setList, the same call onCreate already uses. I also add setDay, which keeps the current base and increase points and only changes the day. That is the common case after a sign-in. A small getDay lets a caller read the current count, for example to pass day plus one.

I considered mutating the existing SignBean objects in place and notifying the adapter instead of building a new list. That would rely on how SignAdapter holds and refreshes its data, and setList is the only adapter method this class calls. Building a new list and handing it over through setList keeps the dialog within what it already does. The old list object that the adapter was given earlier is also never modified behind its back. SignAdapter.setList probably notifies the grid of the change. That is how it must already behave for the list to appear after onCreate, since the adapter starts out empty, but it is worth confirming.

Timing has two cases. If setSignState is called before the dialog is shown, signAdapter is still null. Only the fields and signBeans change, and onCreate later passes the updated list to the adapter as it does now. If it is called after onCreate, the adapter exists and the grid is refreshed immediately. Either way the caller does not need to know whether the dialog has been created yet.

Here is a worked example. With base 10, increase 5 and day 3, the current code and the new code both give jifen 10, 15, 20, 25, 30, 35, 40 with zhuagntai 1, 1, 1, 2, 2, 2, 2. If the caller then calls setDay(4), the jifen values stay the same and zhuagntai becomes 1, 1, 1, 1, 2, 2, 2. Without the change, the only way to get that second grid is a new dialog instance. As a second example, setSignState(20, 10, 0) yields jifen 20, 30, 40, 50, 60, 70, 80 with every cell at 2.

The edge cases are the ones the loop already handles, because the rules are unchanged. A day of 0 or below marks all seven cells 2, and a day of 7 or more marks all of them 1. setDay does not clamp, for the same reason: the constructor never clamped, and both paths should treat a value identically. Negative increase points simply make the totals fall, exactly as they would through the constructor.

The three shorter constructors still leave inflate unset. setSignState does not inflate any layout, so a dialog built through them still depends on inflate in onCreate as before. What changes for them is that signBeans is no longer necessarily null: after setSignState, a list exists and would be handed to the adapter. I will reword the javadoc on those constructors and the comment before the null check in onCreate so both stay true. The file header comment and the javadoc on day also need a sentence saying the values can change after construction.

The new methods touch the adapter, so they belong on the main thread once the dialog is showing, like any other view update. I do not add any threading of my own. That matches how the rest of the dialog is written.

Nothing existing changes in behaviour. The constructors keep their signatures, the first entry still comes from basePoint alone, and the queren button still only dismisses. The fragment's construction call compiles and produces the same grid. The test that waits for the latest dialog to be a SignDialog is unaffected.

A test should construct the dialog with base 10, increase 5 and day 3, show it, and then call setDay(4). It should check that the adapter now holds seven entries with jifen 10 through 40 in steps of 5 and zhuagntai 1 for the first four cells and 2 for the rest. A second case should call setSignState before show and check that onCreate hands the adapter the updated values rather than the constructor's. A third should check that getDay reflects the last value set.

@@ -3,6 +3,8 @@
  * inflates the layout and builds the seven SignBean entries from base_point, increase_point and
  * day. onCreate sets the inflated layout as content, attaches the adapter, passes it the list and
  * makes the queren button dismiss. onCreate uses inflate, which only that constructor sets.
+ * The points and day can be changed later through setSignState or setDay, which rebuild the
+ * entries and refresh the grid if it is already showing.
  */
 package com.evvitra.guild.view;
 
@@ -35,14 +37,16 @@
     private SignAdapter signAdapter;
     private TextView queren;
     /**
-     * Number of leading cells given zhuagntai 1; the rest get 2.
+     * Number of leading cells given zhuagntai 1; the rest get 2. Can be changed after
+     * construction through setDay or setSignState.
      */
     private int day;
     private int basePoint;
     private int increasePoint;
 
     /**
-     * This constructor and the next two leave inflate and signBeans unset.
+     * This constructor and the next two leave inflate unset, and signBeans unset until
+     * setSignState or setDay is called.
      */
     public SignDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,7 +66,14 @@
         this.basePoint = base_point;
         this.increasePoint = increase_point;
         this.day = day;
-        signBeans = new ArrayList<>();
+        buildSignBeans();
+    }
+
+    /**
+     * Rebuilds signBeans from basePoint, increasePoint and day into a new list.
+     */
+    private void buildSignBeans() {
+        List<SignBean> beans = new ArrayList<>();
         int points = 0;
         // Cell 0 gets base_point and each later cell adds increase_point to the previous one.
         // Cells with index below day get zhuagntai 1 and the others get 2. For example, base 10,
@@ -82,8 +93,9 @@
             } else {
                 signBean.zhuagntai = 2;
             }
-            signBeans.add(signBean);
+            beans.add(signBean);
         }
+        signBeans = beans;
     }
 
     @Override
@@ -106,8 +118,33 @@
             }
         });
         // signBeans is null only when the dialog came from a constructor that does not build
-        // the list.
+        // the list and neither setSignState nor setDay has been called.
         if (signBeans != null)
             signAdapter.setList(signBeans);
     }
+
+    /**
+     * Replaces the points and day shown by the dialog and rebuilds the seven entries. If the
+     * dialog has already been created, the grid is refreshed with the new entries at once.
+     */
+    public void setSignState(int base_point, int increase_point, int day) {
+        this.basePoint = base_point;
+        this.increasePoint = increase_point;
+        this.day = day;
+        buildSignBeans();
+        if (signAdapter != null)
+            signAdapter.setList(signBeans);
+    }
+
+    /**
+     * Changes only the number of signed days, keeping the current base and increase points,
+     * for example to mark one more cell after a successful sign-in.
+     */
+    public void setDay(int day) {
+        setSignState(basePoint, increasePoint, day);
+    }
+
+    public int getDay() {
+        return day;
+    }
 }
